The large workout data pane gives no trace of what it does with the events it receives. While `toggleEditModePublic` is set, logbook results, workout states and finish events are dropped silently, so a pane that ignores data on purpose looks the same as one that receives none. The log also cannot show whether the summary switched because of a tap or a finished flow, or how the user left the screen. Please make these decisions traceable in the device log, without flooding it during a workout and without printing workout data. Behaviour on screen must stay as it is.

Three observers in `onViewCreated` begin with the same guard: if `sharedViewModel.toggleEditModePublic` is true, they return at once. That applies to `pmLogbookResults`, `workoutStateLiveData` and `finishFlowStatePublic`. The guard is deliberate, but it leaves no trace. Someone looking at a pane that does not refresh cannot tell whether the `LiveData` never emitted or whether the fragment threw the value away.

A second ambiguity sits in the finish observer. When it is not suppressed, it calls `performClick()` on the summary root, which runs the same listener as a real tap and ends in `switchUpperLower()`. From the outside, a finished flow and a finger on the summary look identical. If the summary switches unexpectedly, nothing recorded today says which of the two caused it.

The third gap concerns the ways out of the pane. The close button calls `navigator.closeScreen()`, and the fourth card calls the same method in edit mode but `navigator.confirmSaveWorkout()` otherwise. The first card asks for a discard confirmation. The value of the flag at the moment of the tap decides what the fourth card does, and that value is not recorded anywhere, so I want each of these handlers to say which path it took.

The obvious approach is a `Log.d` call in front of each `return@observe`. I reject it for `workoutStateLiveData`, because workout states probably arrive many times during a session. One line per dropped state would bury everything else in the log. Instead I count the ignored events for each source, log only the first of a run, and report the total when the run ends.

A run can end in two ways. Either the flag goes off and the next event from that source is handled, or the view goes away first. In the first case the guard finds a stored count, removes it and logs how many events were ignored. In the second case `onDestroyView` logs whatever counts remain and clears the map. The clearing matters because a fragment instance can outlive its view, and a recreated view should not inherit totals from the previous one. All of this runs in main-thread callbacks, so a plain mutable map is enough.

Since the three guards are identical, I move the check into one private function, `isIgnoredInEditMode`, which takes the name of the source. It reads the flag once for each event, exactly as each guard does now, and returns true in the same situations. The observers still return early under the same condition, and they still do the same work otherwise. The function is never asked about the fourth card, because that card does not ignore anything in edit mode; it only chooses another action.

Take a concrete sequence: the flag is true, 40 workout states arrive, the flag turns false, and one more state arrives. Under the present lines the first 40 return immediately, the last one calls `viewBinding.invalidateAll()`, and the log stays empty. Under the new lines `invalidateAll()` is still called once. The first state logs "Edit mode is on: ignoring workoutStateLiveData", the next 39 only raise the count, and the last one logs "Edit mode is off: handling workoutStateLiveData again after 40 ignored event(s)" before the refresh.

For the summary, take a finish event with the flag false. Today it leads to `switchUpperLower()` with no record. Afterwards the log holds "Flow finished: clicking the summary" followed by "Summary clicked: switching upper and lower". A real tap produces only the second message, so the two causes can be told apart from the log alone. I word the listener's message as "clicked" rather than "tapped" because `performClick()` reaches it as well.

I also want a starting point for reading such a log, so `onViewCreated` records the value of the flag and whether `savedInstanceState` was present. I place this after `viewBinding.vm` is assigned. Both view models have been used by then, so the message does not change the order in which the lazy delegates create them. The flag in that message is only a snapshot; the later messages show what each event actually encountered.

The Bluetooth observer deserves a record too, because it calls `navigator.FMobileBluetoothPermissionMissing()` without looking at the flag at all. I log it as a warning, since a missing permission is a problem to act on rather than ordinary flow. Everything else is at debug level. The messages contain only source names, counts and booleans. I deliberately leave out the emitted values, because logbook results are the user's own training data and their text form could be long.

I use `android.util.Log`, which comes with the platform and needs only one import. The tag `LargeAldeRexFragment` is 20 characters long, which is within the 23-character limit that older Android versions apply to tags in some calls. The rest of the program only constructs this fragment or casts to it, so a private map, a private function and a private constant do not affect that code. I assume that `BaseFragment` leaves `onDestroyView` open, as the platform class does; this is worth confirming in a build. The override calls through to `super`, and it touches neither the binding nor the view models.

A test should pin down the counting first: with the flag true, several states give one message and no `invalidateAll()`, and the next state after the flag turns false gives one message with the exact total. A second case should destroy the view while events are still suppressed and expect one line with the totals, then recreate the view and expect counting to start again from one. A third should check that no message appears when no event was ever ignored. Finally, the fourth card should still call `closeScreen()` in edit mode and `confirmSaveWorkout()` outside it, each with its own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
 
     override val layoutId = R.layout.fragment_workout_screens_data_large
 
+    /**
+     * Number of events ignored in edit mode since the last handled one, keyed by the name of the
+     * LiveData that emitted them. Only used for logging.
+     */
+    private val ignoredEvents = mutableMapOf<String, Int>()
+
     // Shared with the other workout screens through the navigation graph's back stack entry
     private val sharedViewModel: WorkoutScreensRootViewModel by navGraphViewModels(R.id.nav_graph_workout_screens) {
         viewModelFactory
@@ -60,7 +67,13 @@
         // then on already see the shared goal options.
         workoutViewModel.workoutGoalOptions = sharedViewModel.workoutGoalOptions
         viewBinding.vm = workoutViewModel
+        Log.d(
+            TAG,
+            "View created: editMode=${sharedViewModel.toggleEditModePublic}, " +
+                "restored=${savedInstanceState != null}"
+        )
         viewBinding.header.closeButton.setOnClickListener {
+            Log.d(TAG, "Close button clicked: closing the screen")
             navigator.closeScreen()
         }
         viewBinding.flipper.thirdTile.root.setOnClickListener {
@@ -85,33 +98,44 @@
             // In edit mode this card just leaves the screen; outside it the user is asked to
             // confirm saving the workout.
             if (sharedViewModel.toggleEditModePublic) {
+                Log.d(TAG, "Fourth card clicked in edit mode: closing the screen")
                 navigator.closeScreen()
             } else {
+                Log.d(TAG, "Fourth card clicked: asking to confirm the save")
                 navigator.confirmSaveWorkout()
             }
         }
         viewBinding.firstCard.root.setOnClickListener {
+            Log.d(TAG, "First card clicked: asking to confirm the discard")
             navigator.confirmDiscardWorkout()
         }
         viewBinding.thirdCard.root.setOnClickListener {
             workoutViewModel.toggleIntervalMode()
         }
         viewBinding.summary.root.setOnClickListener {
+            // Also reached from the finish observer below, which logs its own line first.
+            Log.d(TAG, "Summary clicked: switching upper and lower")
             workoutViewModel.switchUpperLower()
         }
-        sharedViewModel.pmBluetoothPublic.observe(viewLifecycleOwner) { navigator.FMobileBluetoothPermissionMissing() }
+        sharedViewModel.pmBluetoothPublic.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Bluetooth permission missing: handing over to the navigator")
+            navigator.FMobileBluetoothPermissionMissing()
+        }
         sharedViewModel.pmLogbookResults.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
+            if (isIgnoredInEditMode("pmLogbookResults")) return@observe
+            // The results are the user's own data, so only their arrival is logged.
+            Log.d(TAG, "Logbook results received: updating the view model")
             workoutViewModel.updateLogbookResults(it)
         }
         workoutViewModel.workoutStateLiveData.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
+            if (isIgnoredInEditMode("workoutStateLiveData")) return@observe
             // The emitted state is not read; invalidateAll forces every binding expression to
             // re-evaluate against the view model.
             viewBinding.invalidateAll()
         }
         sharedViewModel.finishFlowStatePublic.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
+            if (isIgnoredInEditMode("finishFlowStatePublic")) return@observe
+            Log.d(TAG, "Flow finished: clicking the summary")
             // Replays the summary's own tap, so a finished flow runs switchUpperLower through the
             // listener registered above.
             viewBinding.summary.root.performClick()
@@ -126,4 +150,38 @@
             it.secondary.valueText.setOnTextOutOfBoundsListener(SecondaryPaneOrderListener(it))
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the counts must not carry over to the next one.
+        if (ignoredEvents.isNotEmpty()) {
+            Log.d(TAG, "View destroyed: events ignored in edit mode $ignoredEvents")
+            ignoredEvents.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true while edit mode is on, in which case the caller must drop the event it got from
+     * [source]. Only the first dropped event of a run is logged, since workout states can arrive
+     * often; the total follows with the next handled event or when the view is destroyed.
+     */
+    private fun isIgnoredInEditMode(source: String): Boolean {
+        if (sharedViewModel.toggleEditModePublic) {
+            val count = (ignoredEvents[source] ?: 0) + 1
+            ignoredEvents[source] = count
+            if (count == 1) {
+                Log.d(TAG, "Edit mode is on: ignoring $source")
+            }
+            return true
+        }
+        val ignored = ignoredEvents.remove(source)
+        if (ignored != null) {
+            Log.d(TAG, "Edit mode is off: handling $source again after $ignored ignored event(s)")
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "LargeAldeRexFragment"
+    }
 }
